When the focused deck is switched on the console, the loop LEDs do not react. The loop beat light is shared by both decks, so after a switch it can still show the loop state of the deck that was just left, and the newly focused deck's own loop-4 light can be out of date too. The loop buttons act on the focused deck, so a stale light misleads the DJ about what the next press will do. After a focus switch, both lights should show whether the newly focused deck is currently looping. Focus selection itself should stay as it is.

The focus action today does one thing. It compares data1 with 107 and 108, stores deck 1 or deck 2 as the focused player in the console preferences, and returns. Nothing is sent back to the console from there. That would be harmless if every light belonged to one deck, but the comment in initListeners says that the loop in, out and beat strokes share the same numbers for both decks. The deck 2 beat stroke is note 100, so deck 1 uses note 100 as well, and one physical light stands for two loop states.

The loop-4 lights are different: deck 1 has note 66 and deck 2 has note 67. They cannot be confused between decks, but they can go stale. The description on their fields says they are sent by the loop-range-4 action, so a loop that is started or ended some other way probably leaves them at their last value. A focus switch is a natural moment to put that right, because it is when the DJ looks at the loop section to see what the deck is doing.

Take deck 1 looping, deck 2 not looping, and note 100 lit. A stroke with data1 108 arrives. Under the present lines focus moves to deck 2 and no output follows, so note 100 stays lit although deck 2 has no loop. With the change the same stroke moves focus and then sends note 100 and note 67 with false. A later stroke with data1 107 moves focus back and sends note 100 and note 66 with true, since deck 1 is still looping.

I want the lights to come from the deck's real state at the moment of the switch, not from a remembered copy of what was last sent. The cueSetButton on the player panel carries that state in its selection. Remembering the last value per deck would mean catching every route by which a loop can start or stop, and missing one would bring the same staleness back. Giving each deck its own beat number is no answer either, because the numbers belong to the hardware.

The refresh takes the deck number as an argument and does not read the focus back from the preferences. The action already knows which deck it has just chosen, and passing it on means the lights do not depend on how quickly the stored preference becomes readable. The deck number also picks the strokes, so deck 1 uses the deck 1 beat and loop-4 fields even though the beat number is shared. If the shared numbers are ever split, this keeps working without another change.

A deck may have no player panel when the button is pressed. Such a deck has no loop to show, so I treat a null panel as not looping and let both lights go dark, which also keeps the focus switch from failing. The action does not look at data2, so a button that sends both a press and a release refreshes twice. The second refresh just repeats the current state, and I leave that alone because adding a press filter would alter when focus changes. Any data1 other than 107 or 108 still changes no focus and now sends nothing either.

I keep the scope to the looping state. The loop in and loop out lights share numbers too, but what they should show for a deck is not something the loop button's selection answers. The loop-4 light of the deck losing focus is also left as it is. I do not add the refresh to construction, where the panels may not exist yet; the receiver creates this map with a receiver and a scratch rate of 1, and that call is unaffected.

A test should use a recording receiver and two decks with different loop states, switch focus both ways, and check that note 100 follows the newly focused deck while only that deck's loop-4 note is sent. It should also cover a missing panel, which should give dark lights, and an unrelated data1, which should give no output. The comments on the loop-4 fields and on the shared numbers need to mention the focus switch, since it becomes a second sender.

@@ -48,8 +48,9 @@
 	protected MidiPreferences_VestaxConsole prefs;
 
 	/**
-	 * Per-deck loop-4 LED strokes, assigned in initListeners and sent by the loop-range-4 action
-	 * with the deck's new loop state.
+	 * Per-deck loop-4 LED strokes, assigned in initListeners. The loop-range-4 action sends them
+	 * with the deck's new loop state, and a focus switch sends the focused deck's stroke with its
+	 * current loop state.
 	 */
 	private MidiStroke mo_p1_loop_4;
 	private MidiStroke mo_p2_loop_4;
@@ -114,6 +115,25 @@
 			sendMidiOut(mo_p2_resonance_onoff  );
 		}		
 		
+	}
+
+	/**
+	 * Refresh the loop LEDs for the deck that the loop buttons now control
+	 *
+	 * @param deck number of the newly focused deck, 1 or 2
+	 */
+	private void refreshFocusedLoopLED(int deck) {
+		SoundPlayer player = getSoundPlayerPanel(deck);
+		// A deck without a player panel has no loop, so its LEDs go dark.
+		boolean looping = (player != null) && player.cueSetButton.isSelected();
+
+		if (deck == 1) {
+			sendMidiOut(mo_p1_loop_beat, looping);
+			sendMidiOut(mo_p1_loop_4, looping);
+		} else {
+			sendMidiOut(mo_p2_loop_beat, looping);
+			sendMidiOut(mo_p2_loop_4, looping);
+		}
 	}
 
 	/**
@@ -414,10 +434,16 @@
 			public void actionPerformed(MidiStroke e, int number) {
 				// data1 107 focuses deck 1 and 108 focuses deck 2, and any other value leaves
 				// focus unchanged; 107 and 108 are also the note numbers of the vinyl LED strokes.
-				if (e.getData1() == 107)
+				// The loop LEDs are refreshed after each switch, because the loop buttons act on
+				// the focused deck.
+				if (e.getData1() == 107) {
 					MidiPreferences_VestaxConsole.getInstance().setFocusedPlayer(1);
-				if (e.getData1() == 108)
+					refreshFocusedLoopLED(1);
+				}
+				if (e.getData1() == 108) {
 					MidiPreferences_VestaxConsole.getInstance().setFocusedPlayer(2);
+					refreshFocusedLoopLED(2);
+				}
 			}
 		};
 		put(Vestax_MidiActions.ACTION_SWITCH_FOCUSED_PLAYER, action);
@@ -592,7 +618,8 @@
 		mo_p2_loop_beat = new MidiStroke(0, 144 ,100);
 		
 		// The loop-4 LEDs use separate numbers per deck, while the loop in, out and beat strokes
-		// above share the same numbers for both decks.
+		// above share the same numbers for both decks. The shared beat LED is therefore sent again
+		// on a focus switch, with the loop state of the newly focused deck.
 		mo_p1_loop_4 = new MidiStroke(0, 144 ,66);
 		mo_p2_loop_4 = new MidiStroke(0, 144 ,67);
 
